DeviceState has two constructors that each set up the native device interface and the DRB that all states share. They repeat the same lazy creation, the same handling of UnsatisfiedLinkError and the same DRB creation almost line for line. They also differ in small ways: one passes the parameter and the other the static field as the bus. Any fix to how the shared device is brought up now has to be made twice and kept in step by hand. Please have the one-time setup live in one place. Every state must still start exactly as it does today.

DeviceState keeps two static members that every concrete state uses: `device`, the native interface, and `connectedDevice`, the DRB built on top of it. Both are created lazily by whichever subclass constructor runs first. There are two protected constructors. The no-argument one uses the static `interfaceBus`, which defaults to "GPIB". The one-argument one first writes its parameter into the static `interfaceBus` and then does the same creation work.

The two bodies are nearly identical. Each checks `device == null` and constructs a `DeviceNativeInterfaceImpl`. Each catches `UnsatisfiedLinkError`, prints "Exception at DeviceState Constructor:" plus the error, and throws `DLLLoadFailureException`. Each then checks `connectedDevice == null` and builds a `DRB`. The only real difference is the assignment `DeviceState.interfaceBus = interfaceBus` at the start of the one-argument constructor.

The duplication also hides an inconsistency. In the one-argument constructor the parameter shadows the static field. `DeviceNativeInterfaceImpl` receives the parameter, but `DRB` receives `DeviceState.interfaceBus`. The two values are equal at that moment, because the assignment happens first, so behaviour is correct. But a reader has to work that out, and the existing comment has to point it out. Someone editing one constructor could easily move the assignment or change which name is used, and the two paths would then drift apart.

I want one private static method that holds the whole lazy setup, working only from the static `interfaceBus`. The no-argument constructor then just calls it. The one-argument constructor stores the bus and calls it. The shadowing question goes away, because the helper has no parameter and always reads the static field. It is static because it touches only static state and does not depend on any particular instance.

The code suggests another option: have the no-argument constructor delegate to the one-argument one with `this(interfaceBus)`. That reads the static field inside an explicit constructor invocation, which Java allows for static fields. It would work, but it reassigns the static field to its own value on every no-argument construction. It also makes the no-argument path depend on the ordering inside the other constructor. I prefer a helper that states what the shared part is. Delegating the other way, from the one-argument constructor to the no-argument one, is not possible, because the bus must be stored before any creation and `this()` must come first.

Behaviour has to stay exactly the same, so the helper keeps the same order of checks and the same printed text. Keeping "DeviceState Constructor" in the message is still accurate, since the helper is only reached from the constructors. After a link failure, `device` stays null and the next construction tries again. The DRB is still built only when it is missing, and only after the interface exists. In the one-argument constructor, the bus is still stored before anything is attempted. So a failed load still leaves the new bus in place for the retry, as it does today.

The comments need care. The ones about creating the interface once, about the link error becoming a checked exception, and about the DRB depending on the interface move with the code into the helper. The comment in the one-argument constructor that says the DRB call "passes the stored static bus, which at this point equals the argument" no longer applies, because there is no longer a second name for the bus. I drop it. The remark that a later bus affects later creation but does not replace existing objects is still true, so I keep it. I also give the one-argument constructor a short javadoc matching the no-argument one, so both say where their bus comes from.

Consider a concrete run. A subclass built through `super()` is the first state created, and the library links. Today the no-argument constructor creates the interface with "GPIB" and then the DRB with `device` and "GPIB". With the helper, the constructor calls it, the helper reads the static "GPIB", and the same two objects are created in the same order. Suppose a state built through `super(bus)` with some other bus name comes next. Today the static field becomes that name, both null checks fail, and nothing is created. With the helper the static field also becomes that name, the helper finds both fields set, and it returns without creating anything. The stored bus matters only if a later construction has to create something.

Now the failure path. The first no-argument construction hits `UnsatisfiedLinkError`. Today it prints the message and throws `DLLLoadFailureException`, leaving both statics null. The DRB check is never reached because the throw leaves the constructor. With the helper, the throw leaves the helper and then propagates out of the constructor unchanged, with the same exception type and the same printed line. A following one-argument construction stores its bus and retries the load with that bus, in both versions.

Nothing outside the constructors changes. The subclasses still call the same two protected constructors with the same signatures. The `throws DLLLoadFailureException` clauses stay. The static fields keep their names, types and visibility. The operations that `DeviceContext` forwards, such as `calibrateFrame`, `downloadRecSpec` and `getDeviceVersionInfo`, are untouched. The subclasses, which probably call `super()` or `super(bus)` from their singleton constructors, need no change.

A test should cover three things, with the statics reset between cases. First, after a construction through the bus-taking path, both shared objects exist and the stored bus equals the argument. Second, a later construction with a different bus leaves the existing interface and DRB as the same instances. Third, when the native interface cannot be linked, construction throws `DLLLoadFailureException`, `device` stays null, and `connectedDevice` is not created. A following construction should then attempt the load again using the most recently stored bus. These checks hold before and after the refactor, so they guard against the two constructors drifting apart again.

I am not changing thread safety. The lazy creation is no more or less racy than before, because the checks and assignments happen in the same sequence. Making the helper synchronized would be a separate decision, and it would change timing for callers.

@@ -54,6 +54,26 @@
 	 * one-argument constructor set earlier.
 	 */
 	protected DeviceState() throws DLLLoadFailureException{
+		initSharedDevice();
+	}
+
+	/**
+	 * Stores the given bus in the static field for this and any later construction, then sets up
+	 * the shared native interface and DRB on that bus if they do not exist yet.
+	 */
+	protected DeviceState(String interfaceBus) throws DLLLoadFailureException {
+		// The bus is stored before the shared objects are created. A later bus therefore affects
+		// later DRB or interface creation, but it does not replace an interface or DRB that
+		// already exists.
+		DeviceState.interfaceBus = interfaceBus;
+		initSharedDevice();
+	}
+
+	/**
+	 * Creates the native interface and the DRB shared by all states, each only if it does not
+	 * exist yet, both on the bus currently stored in the static field.
+	 */
+	private static void initSharedDevice() throws DLLLoadFailureException {
 		// Creates the native interface only once for all states; later state constructors reuse
 		// it.
 		if(device == null)  {
@@ -74,29 +94,7 @@
 		// The DRB is created only after the native interface exists, because it is built on top of
 		// it.
 		if (connectedDevice == null) {
-			
 			connectedDevice = new DRB(device, interfaceBus);
-		}
-	}
-
-	protected DeviceState(String interfaceBus) throws DLLLoadFailureException {
-		// The bus is stored before the null check. A later bus therefore affects later DRB or
-		// interface creation, but it does not replace an interface or DRB that already exists.
-		DeviceState.interfaceBus = interfaceBus;
-		if(device == null)  {
-			try
-			{
-				device = new DeviceNativeInterfaceImpl(interfaceBus);
-			}
-			catch (UnsatisfiedLinkError e) 
-			{
-				System.out.println("Exception at DeviceState Constructor:" + e.toString());
-				throw new DLLLoadFailureException();
-			}
-		}
-		if (connectedDevice == null) {			
-			// Passes the stored static bus, which at this point equals the argument.
-			connectedDevice = new DRB(device, DeviceState.interfaceBus);
 		}
 	}
 
